The step history tests work out the expected week and month bars in two different ways. The sync test fills the arrays by hand and needs special branches for a Sunday and for the 1st. The database test builds them from a date map with two near-identical loops. Both then repeat the same pair of checks on the chart and the steps field. The main-looper idle call is also repeated. Each new period case means copying this bookkeeping again, and the hand-filled branches are easy to get wrong. Expected bars should come from one place, with no check dropped or loosened.

The sync test sets up two days on the simulated band: 4300 steps today and 5000 yesterday. It opens the week view and builds the expected bars by hand. It makes a seven-slot array, puts 4300 at today's DAY_OF_WEEK - 1 and starts a running total at 4300. Then it checks whether today is a Sunday. If it is not, it puts 5000 at yesterday's slot and adds 5000 to the total. The month view gets the same treatment. The array length is today's getActualMaximum(DAY_OF_MONTH), today's slot gets 4300, and a second branch adds yesterday only when today's day of month is above 1. Each view ends with an assertArrayEquals on the chart's Yvalues and an assertEquals on the steps field against the running total.

The database test stores eight boundary dates with one bit each and keeps them in a TreeMap keyed by yyyy-MM-dd. It derives the expected bars differently. It loops over seven days from the Sunday, and again over the month's days from the 1st. It looks each date up in the map, treats a missing date as 0 and sums as it goes. These are two copies of the same loop that differ only in the start date and the count. Each is followed by the same two assertions as in the sync test.

So one idea, "the bars a period should show", is written three ways in two tests. The hand-filled version is the weakest. Its Sunday and 1st-of-month branches restate the period boundaries in terms of calendar fields, while the map version gets them for free: a date outside the window is never looked up. A later case, such as a day two back or a band that skips a day, would need more branches of that kind.

I want one helper that takes the map of day totals, a start date and a bar count. It returns the array where bar i holds the total for the date i days on, or 0 if that date is absent. Next to it goes a key helper that formats a calendar as yyyy-MM-dd, so the stored keys and the looked-up keys cannot drift apart. A third helper takes the activity and the expected bars. It asserts the chart's Yvalues against them and asserts that the steps field shows their sum. Both tests then reduce each period to a single line.

I could keep the sync test's direct indexing and only factor out the assertion pair. But then the branches stay, and the two tests still compute expectations in different ways. Moving the sync test onto the map removes the branches outright. I prefer that, because the window itself decides membership, and that is exactly what the branches were emulating. Another option is to give the helper a period enum or the clicked view id and let it find the start date itself. That hides too much: the month test starts at the 1st of the current month, while the database test starts at the Sunday of the week holding the 1st. Passing the start date keeps each call honest about which window it checks.

For the sync test the map holds key(today) → 4300 and key(yesterday) → 5000. The week bars start at TimeUtil.getSunday(today) and run for 7. The week label assertion that follows already treats getSunday(today) to getSaturday(today) as the displayed week, and the database test uses getSunday the same way, so that start matches what the screen shows. The month bars start at day(today, 1 - DAY_OF_MONTH) and run for today.getActualMaximum(DAY_OF_MONTH). That is the same length as the old array and the same 1st that the database test computes.

Take a Wednesday as today. The Sunday is three days back, so today is bar 3 and yesterday, a Tuesday, is bar 2. The old code gives week[3] = 4300 and week[2] = 5000 with a total of 9300. The new lookup gives [0, 0, 5000, 4300, 0, 0, 0], and the helper sums it to 9300, so the field check is still "9300". Now take a Sunday. The old branch skips yesterday and gives [4300, 0, 0, 0, 0, 0, 0] and "4300". In the new lookup, yesterday is day(sunday, -1), which is none of the seven dates looked up, so the result is the same array and the same total.

The month works the same way. On the 15th of a 30-day month, the old code puts 4300 at index 14 and 5000 at index 13 for a total of 9300, and the new lookup from the 1st finds the same two dates at offsets 14 and 13. On the 1st, yesterday is the previous month's last day, before the window's start, so only bar 0 holds 4300. That matches the branch it replaces.

None of the assertions weaken. Each period still compares the whole Yvalues array and still compares the steps field's exact string. The string is still built as "" + an int sum, so "9300" stays "9300". The visibility check on sportChart in the sync test stays where it is, and the label assertions after each period are untouched. The only difference is that the total now comes from the expected array rather than a separately maintained counter. That removes a way for the two to disagree inside the test without strengthening or loosening what is compared against the screen.

In the database test the sportChart local becomes unused once the helper reads the chart by id, so it goes. The gallery local stays for the week selection. The stored-map put switches to the key helper, so writing and reading share one format. The "A date that was not stored counts as 0" comment moves onto the bars helper, where that rule now lives. The comment about reading the month's length from its last day stays beside the month call, which still passes last.get(DAY_OF_MONTH).

The database test also calls shadowOf(Looper.getMainLooper()).idle() four times. I give that a small static helper. The sync test keeps host.idle(), because that goes through the host stand-in and may do more than idle the looper, so I should not merge the two. The Looper and shadowOf imports remain in use inside the new helper. Map and TreeMap are already imported, and the sync test's new map uses the same new TreeMap<String, Integer>() form the file uses elsewhere.

Several comments need mending. The sync test's comments about indexing by DAY_OF_WEEK - 1 and about the Sunday and 1st branches describe code that disappears. I rewrite them to say that the bars start at the week's Sunday or the month's 1st, and that yesterday falls before the first bar on those days. The file's header lists what the static helpers do, so I add building and checking a period's expected bars to that list.

Edge cases worth noting: the new helpers rely on day() cloning, so the callers' calendars, including today and first, are not disturbed by the lookups. Adding DATE keeps calendar dates right across a daylight-saving change, and the key ignores the time of day. When the 1st is a Sunday, the database test's map still keeps the later bit for the shared date, as its existing comment says, and the lookup reads whatever the map holds. The third test, which draws the chart with a held bar and then with empty arrays, does not use these helpers and needs nothing.

@@ -5,8 +5,8 @@
  * chart, the date gallery and the week and month bars. The second test writes day totals straight
  * into the database and checks that week and month sums take only their own dates. The third draws
  * the chart view with a bar held by touch, then with no values at all. The static helpers measure
- * and draw views, shift dates, wait for the sync, open a history page and read gallery labels and
- * text fields.
+ * and draw views, shift dates, build and check the bars a period should show, wait for the sync,
+ * open a history page and read gallery labels and text fields.
  */
 package com.renvedor.hiband_v3;
 
@@ -132,23 +132,18 @@
         assertEquals("0", text(history, R.id.txt_steps));
         assertEquals(0f, ((float[]) ReflectionHelpers.getField(dayChart, "Yvalues"))[24], 0);
 
-        // Week: one bar per day, Sunday first; month: one bar per day of the month.
+        // Week: one bar per day, Sunday first; month: one bar per day of the month. Both are read
+        // from the day totals the sync left, so a day outside the period is never looked up.
+        Map<String, Integer> steps = new TreeMap<String, Integer>();
+        steps.put(key(today), 4300);
+        steps.put(key(yesterday), 5000);
         history.findViewById(R.id.txt_week).performClick();
         host.idle();
-        // Bars are indexed by DAY_OF_WEEK - 1, so Sunday is bar 0 and Saturday is bar 6.
-        int[] week = new int[7];
-        week[today.get(Calendar.DAY_OF_WEEK) - 1] = 4300;
-        int weekTotal = 4300;
-        // When today is Sunday, yesterday belongs to the previous week and adds nothing to this
-        // week's bars or total.
-        if (today.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            week[yesterday.get(Calendar.DAY_OF_WEEK) - 1] = 5000;
-            weekTotal += 5000;
-        }
         View sportChart = history.findViewById(R.id.sportChart);
         assertEquals(View.VISIBLE, sportChart.getVisibility());
-        assertArrayEquals(week, (int[]) ReflectionHelpers.getField(sportChart, "Yvalues"));
-        assertEquals("" + weekTotal, text(history, R.id.txt_steps));
+        // The bars start at this week's Sunday, so today is bar DAY_OF_WEEK - 1. When today is
+        // Sunday, yesterday falls before the first bar and adds nothing to the bars or the total.
+        assertBars(history, bars(steps, TimeUtil.getSunday(today), 7));
         // The week label is the Sunday and Saturday of today's week, each as MM.dd, joined by a
         // dash.
         assertEquals(TimeUtil.format(TimeUtil.getSunday(today), "MM.dd") + "-"
@@ -157,18 +152,10 @@
         history.findViewById(R.id.txt_month).performClick();
         host.idle();
         // There is one bar per day of the current month, so 30 bars in a 30-day month, and day d
-        // is bar d - 1.
-        int[] month = new int[today.getActualMaximum(Calendar.DAY_OF_MONTH)];
-        month[today.get(Calendar.DAY_OF_MONTH) - 1] = 4300;
-        int monthTotal = 4300;
-        // On the 1st, yesterday is in the previous month and stays out of this month's bars and
-        // total.
-        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
-            month[yesterday.get(Calendar.DAY_OF_MONTH) - 1] = 5000;
-            monthTotal += 5000;
-        }
-        assertArrayEquals(month, (int[]) ReflectionHelpers.getField(sportChart, "Yvalues"));
-        assertEquals("" + monthTotal, text(history, R.id.txt_steps));
+        // is bar d - 1. On the 1st, yesterday falls before the first bar and stays out of this
+        // month's bars and total.
+        assertBars(history, bars(steps, day(today, 1 - today.get(Calendar.DAY_OF_MONTH)),
+                today.getActualMaximum(Calendar.DAY_OF_MONTH)));
         assertEquals(TimeUtil.format(today, "MM"), label(gallery, gallery.getCount() - 1));
     }
 
@@ -206,45 +193,27 @@
             // counted. When the 1st is a Sunday, two entries share a date, and the map keeps the
             // later bit.
             store(db, deviceId, days[i], 1 << i);
-            steps.put(TimeUtil.format(days[i], "yyyy-MM-dd"), 1 << i);
+            steps.put(key(days[i]), 1 << i);
         }
 
         HistorySportActivity a = Robolectric.buildActivity(HistorySportActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View sportChart = a.findViewById(R.id.sportChart);
+        idleMain();
         Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
 
         a.findViewById(R.id.txt_week).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Counts the whole weeks between this week's Sunday and the Sunday of the week holding the
         // 1st. The gallery's last entry is the current week, so the target is that many positions
         // before it.
         int weeksBack = TimeUtil.compareDay(TimeUtil.getSunday(today), sunday) / 7;
         gallery.setSelection(gallery.getCount() - 1 - weeksBack);
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] week = new int[7];
-        int weekTotal = 0;
-        for (int i = 0; i < 7; i++) {
-            // A date that was not stored counts as 0 for its bar.
-            Integer v = steps.get(TimeUtil.format(day(sunday, i), "yyyy-MM-dd"));
-            week[i] = v == null ? 0 : v;
-            weekTotal += week[i];
-        }
-        assertArrayEquals(week, (int[]) ReflectionHelpers.getField(sportChart, "Yvalues"));
-        assertEquals("" + weekTotal, text(a, R.id.txt_steps));
+        idleMain();
+        assertBars(a, bars(steps, sunday, 7));
 
         a.findViewById(R.id.txt_month).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The month's length is read from the day number of its last day.
-        int[] month = new int[last.get(Calendar.DAY_OF_MONTH)];
-        int monthTotal = 0;
-        for (int i = 0; i < month.length; i++) {
-            Integer v = steps.get(TimeUtil.format(day(first, i), "yyyy-MM-dd"));
-            month[i] = v == null ? 0 : v;
-            monthTotal += month[i];
-        }
-        assertArrayEquals(month, (int[]) ReflectionHelpers.getField(sportChart, "Yvalues"));
-        assertEquals("" + monthTotal, text(a, R.id.txt_steps));
+        assertBars(a, bars(steps, first, last.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -281,6 +250,39 @@
         return d;
     }
 
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The key a day's steps are kept under in the expected totals. */
+    static String key(Calendar date) {
+        return TimeUtil.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The bars a period starting at from should show: bar i holds the steps of the date i days on,
+     * and a date that was not stored counts as 0 for its bar.
+     */
+    static int[] bars(Map<String, Integer> steps, Calendar from, int count) {
+        int[] bars = new int[count];
+        for (int i = 0; i < count; i++) {
+            Integer v = steps.get(key(day(from, i)));
+            bars[i] = v == null ? 0 : v;
+        }
+        return bars;
+    }
+
+    /** Checks the chart's bars and that the steps field shows their sum. */
+    static void assertBars(Activity a, int[] expected) {
+        View sportChart = a.findViewById(R.id.sportChart);
+        assertArrayEquals(expected, (int[]) ReflectionHelpers.getField(sportChart, "Yvalues"));
+        int total = 0;
+        for (int v : expected) {
+            total += v;
+        }
+        assertEquals("" + total, text(a, R.id.txt_steps));
+    }
+
     private static void store(DBSmartbandData db, int deviceId, Calendar date, int steps) {
         DayData d = new DayData();
         d.setDate(date);
